In the version list, the callbacks remembered for each row are described as capturing only the values they are keyed on, but each one also holds the VersionItemLambda that created it. Callbacks whose keys don't include the list state therefore survive a state change still holding the previous instance, with its whole list of versions and its old state. Each callback should hold on to nothing beyond the values it is remembered with, and it should be hard to break that by accident later. Taps, navigation, downloads, print shop toggling and syncing must behave exactly as they do now.

Each row builds seven callbacks, and each is wrapped in a remember whose keys are the values the callback needs. The comment above them says the lambdas are remembered with the values they capture as keys. That is the right rule for remembered lambdas, but the present code doesn't quite follow it, and the gap is easy to miss.

Every one of those lambdas calls a private member function of the class. A lambda that calls a member function has to hold the instance, so each callback captures this as well as the version. It also reads navController, state, context or viewModel as properties of that instance when it runs, not when it is created. The keys list the values the callback uses, but the object it reaches them through is not among them.

For four of the callbacks this does little harm. onClick, onOpen, onDownload and onSync have state among their keys, so a different state gives them a fresh lambda bound to the current instance. onNavigate, onShowInfo and onTogglePrintShop don't depend on state and don't list it, so they are kept when only the state changes, and the instance they were created with is kept along with them.

That matters because the screen constructs the row renderer with current.items and current, so a new state normally means a new VersionItemLambda with a new list. A row whose version is equal across the two states goes on holding the older renderer through those three callbacks. Rows that entered the composition at different times can hold different old renderers, so several outdated lists can stay alive at once for as long as their rows do.

Take a row for version v3 in a list of 200 versions. The state changes, the new list again has 200 entries, and v3 is equal to the earlier one. Under the present lines, remember(navController, version) finds equal keys for onShowInfo and returns the first lambda, which reaches the first VersionItemLambda and through it the first list of 200 and the first state. With the new lines the same keys match and the same lambda comes back, but it holds only navController and v3.

If the same row's state changes and onOpen is considered instead, both versions build a new lambda, since state is one of its keys. At present that lambda holds the new renderer. Afterwards it holds navController, the new state and v3, which are exactly its three keys. The route it opens is the same either way, because the document id still comes from the state and the version id from the version.

The plainest repair would be to add this, or state, to every key list. That removes the stale references, but at the cost of the reuse the remember calls exist for: the three state-independent callbacks would be rebuilt on every state change, and keying on the instance would rebuild all seven each time the screen constructs a new renderer. I want the keys to stay exactly as they are and the captures to shrink to match them.

A single holder object per row, remembered on all five values, is another option. It would read tidily, but it merges the key lists, so a change of state would also replace onShowInfo and onTogglePrintShop. The current split between callbacks that depend on state and those that don't is useful, and I see no reason to give it up.

So I let a function build each callback from its parameters and return it. The lambda it returns can only see those parameters. The functions could stay in the class, since a lambda that touches no member doesn't capture the instance, but that would depend on nobody ever using a property by mistake. The parameters share their names with the properties, which makes such a slip hard to spot. It would also fail straight away for versionCallback, where ::popUpToLibrary as a member reference binds the instance.

Moving the functions into a private object, VersionRowActions, makes the rule structural. There is no renderer in scope to capture, and ::popUpToLibrary binds to the singleton, which holds no data. The helpers for the library pop move with them, because the builders are their only likely users. Being private to the file, the object adds nothing that other code could come to depend on.

Since the functions now return callbacks instead of acting, names such as startDownload would mislead at the call site. I rename them with a Callback suffix and declare the return type as () -> Unit. The declared type also settles the lambda endings: whatever the last expression yields is discarded, so it makes no difference what updatePrintShopFlag or syncFileRange return. The two doc comments that mention the old names have to follow, and so does the header, which speaks of private methods.

When things are evaluated deserves a check. The builder body runs during composition, but everything inside the returned braces runs on the tap, as before. The document id is still read from the state at that point, and the loading status of the preferred variant is still checked at that point. A null variant still falls through to the document-version route, and only LoadedStatus leads to the named one. Calling the builder inside remember is fine because it is not a composable.

The constructor and the composable function type stay as they are, so the place that passes this class as itemContent compiles unchanged. What remains is the state held by the four callbacks keyed on it. That is intended: it is either the current state or one equal to it. Narrowing those keys to the document id would be a further step, and I leave it out because it would change when those callbacks are rebuilt.

A test should pin the behaviour through the row, since the object is private. It can compose a row, recompose it with a second instance holding a different state and an equal version, and check that the info and print shop callbacks are the same objects as before while the open callback is new and uses the new state's document id. A weak reference to the first renderer could check the retention itself, though that depends on garbage collection and may be too fragile to keep. The click should also be covered with a loaded variant and with a null one.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a list of document versions. An instance is called with a LazyItemScope and
  * an index, and looks up the version at that index in items. It then hands DocumentRoutes seven
- * remembered callbacks together with a row modifier. Each callback delegates to a private method
- * that navigates with navController, starts DownloadService, or calls the view model.
+ * remembered callbacks together with a row modifier. The callbacks are built by VersionRowActions
+ * at the end of this file. Each one navigates with a NavController, starts DownloadService, or
+ * calls the view model, and holds only the values it was built from.
  */
 package app.versions
 
@@ -63,46 +64,34 @@
 
         // Each lambda is remembered with the values it captures as keys. A recomposition with the
         // same values reuses the same lambda instance, and only a changed key builds a new one.
+        // The lambdas are built outside this class on purpose. Written here, they would capture
+        // this instance too, and a reused lambda would keep an outdated items list alive.
         val onClick = remember(version, navController, state) {
-            {
-                onVersionClick(version, navController, state)
-            }
+            VersionRowActions.clickCallback(version, navController, state)
         }
 
         val onOpen = remember(navController, state, version) {
-            {
-                openVersion(navController, state, version)
-            }
+            VersionRowActions.openCallback(navController, state, version)
         }
 
         val onDownload = remember(context, state, version) {
-            {
-                startDownload(context, state, version)
-            }
+            VersionRowActions.downloadCallback(context, state, version)
         }
 
         val onNavigate = remember(navController, version) {
-            {
-                navigateToVersion(navController, version)
-            }
+            VersionRowActions.versionCallback(navController, version)
         }
 
         val onShowInfo = remember(navController, version) {
-            {
-                navigateToVersionInfo(navController, version)
-            }
+            VersionRowActions.infoCallback(navController, version)
         }
 
         val onTogglePrintShop = remember(viewModel, version) {
-            {
-                updatePrintShopFlag(viewModel, version)
-            }
+            VersionRowActions.printShopCallback(viewModel, version)
         }
 
         val onSync = remember(viewModel, state, version) {
-            {
-                syncFileRange(viewModel, state, version)
-            }
+            VersionRowActions.syncCallback(viewModel, state, version)
         }
 
         DocumentRoutes(
@@ -129,8 +118,19 @@
             }
         )
     }
-
-    private fun onVersionClick(version: DocumentVersion, navController: NavController, state: DocumentVersionsListState) {
+}
+
+/**
+ * Builds the callbacks of one version row. Each function returns a lambda that captures its
+ * parameters and nothing else, so the parameters are exactly the keys the lambda must be
+ * remembered with. Nothing happens until the returned lambda is called.
+ */
+private object VersionRowActions {
+    fun clickCallback(
+        version: DocumentVersion,
+        navController: NavController,
+        state: DocumentVersionsListState
+    ): () -> Unit = {
         // Only a preferred variant whose status is LoadedStatus leads to the named route. A null
         // variant makes the comparison false and falls through to the document-version route.
         val preferredVariant: MediaVariant? = version.preferredVariant
@@ -152,7 +152,7 @@
     }
 
     /**
-     * This is shared by onVersionClick and navigateToVersion, so both pop back to the library
+     * This is shared by clickCallback and versionCallback, so both pop back to the library
      * entry before pushing their destination.
      */
     private fun popUpToLibrary(navigate: NavOptionsBuilder) {
@@ -160,29 +160,46 @@
     }
 
     /**
-     * This always uses the document-version route, whatever the variant's loading status, unlike
-     * onVersionClick.
+     * The callback always uses the document-version route, whatever the variant's loading status,
+     * unlike the one from clickCallback.
      */
-    private fun openVersion(navController: NavController, state: DocumentVersionsListState, version: DocumentVersion) {
+    fun openCallback(
+        navController: NavController,
+        state: DocumentVersionsListState,
+        version: DocumentVersion
+    ): () -> Unit = {
         navController.navigate(Route.documentVersionRoute(state.libraryItem.document.id, version.id))
     }
 
-    private fun startDownload(context: Context, state: DocumentVersionsListState, version: DocumentVersion) {
+    fun downloadCallback(
+        context: Context,
+        state: DocumentVersionsListState,
+        version: DocumentVersion
+    ): () -> Unit = {
         // The document id comes from the list state's library item, not from the version.
         DownloadService.startDownload(context, state.libraryItem.document.id, version.id)
     }
 
-    private fun navigateToVersion(navController: NavController, version: DocumentVersion) {
+    fun versionCallback(
+        navController: NavController,
+        version: DocumentVersion
+    ): () -> Unit = {
         navController.navigate(Route.versionRoute(version.id), ::popUpToLibrary)
     }
 
-    private fun navigateToVersionInfo(navController: NavController, version: DocumentVersion) {
+    fun infoCallback(
+        navController: NavController,
+        version: DocumentVersion
+    ): () -> Unit = {
         // This is pushed without popUpTo, so the current back stack is kept beneath the info
         // screen.
         navController.navigate(Route.versionInfoRoute(version.id))
     }
 
-    private fun updatePrintShopFlag(viewModel: DocumentVersionViewModel, version: DocumentVersion) {
+    fun printShopCallback(
+        viewModel: DocumentVersionViewModel,
+        version: DocumentVersion
+    ): () -> Unit = {
         viewModel.updatePrintShopFlag(version)
     }
 
@@ -190,7 +207,11 @@
      * Pairs the library item's document id with this version's id; the view model does the actual
      * syncing.
      */
-    private fun syncFileRange(viewModel: DocumentVersionViewModel, state: DocumentVersionsListState, version: DocumentVersion) {
+    fun syncCallback(
+        viewModel: DocumentVersionViewModel,
+        state: DocumentVersionsListState,
+        version: DocumentVersion
+    ): () -> Unit = {
         val libraryItem = state.libraryItem
         val document = libraryItem.document
         val documentId = document.id
